The start-up runner is hard to keep consistent. The system property that carries the portal URL is spelled out separately in main and in start, so renaming it in one place would quietly leave the preference empty. The report column is aligned by hand-counted spaces in four separate print lines. The waiting loop and the folder listing are inlined in the middle of the test body. The runner should name the property once, align every report line by one shared rule, and keep start short. The printed output and the exit code must stay exactly as they are today.

Two halves of this runner meet through a system property. main sets "portal.url" from the first argument, or from the local default, and start reads "portal.url" back to fill the portal_url preference. Both sides repeat the string literal. A typo on either side would not fail to compile. System.getProperty would return null, putString with a null value would remove the preference, and the activity would probably fall back to whatever default it has. The run would then point at the wrong portal without any error. Naming the property once, in a private constant, removes that risk. The preference key "portal_url" is a different thing. It is the app's own setting and appears only once here, so I leave it as a literal.

The report has the same kind of repetition. Each of the four println calls carries its own label with trailing spaces: "Title:       ", "Web view:    ", "offline/:    " and "Issue:       ". I count them, and each is exactly 13 characters. The first and last are a six-character label plus seven spaces. The middle two are a nine-character label plus four spaces. That alignment holds only because someone counted. Adding a fifth line, or renaming "Web view", means counting again. I want a single private helper that takes the bare label and a value, appends the colon, and left-pads to one named width. For that, String.format with "%-13s%s" on label + ":" does the job.

I checked that the formatted output matches the current output byte for byte. For "Title" the label becomes "Title:", and padding to 13 adds seven spaces, which is what the literal has now. For "offline/" the label becomes "offline/:", nine characters plus four spaces, again matching. Values go through %s. That calls toString on the CharSequence from getTitle, just as string concatenation does. A null loaded URL prints as "null" in both forms. Since println still ends each line, line endings do not change either.

I keep the width as a constant of 13 instead of computing it from the longest label. A computed width would need every label known up front, and the issue lines are printed inside a loop. A fixed, named column is simpler and is what the output already uses.

Next is the waiting loop. It builds new File(offline, "index.html") on every round and sits between building the activity and printing. I move it into a small static method that takes the index file and pumps the main looper. The behaviour does not change: at most 300 rounds, each calling shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), stopping early once the file exists. The comment about roughly three seconds moves with the loop. The method still throws InterruptedException, and start already declares it, so no signature changes. If the file appears before the first check, the loop body never runs, as today.

The folder listing moves into its own method as well. File.list can return null when offline is missing or is not a directory. The helper returns "(not fetched)" in that case and Arrays.toString of the names otherwise. The comment explaining the null travels with it. Suppose the offline folder holds index.html and app.js. The current code prints "offline/:    [index.html, app.js]", and the new code builds the same string through the helper and the shared formatter. With no folder, both print "offline/:    (not fetched)".

The issue loop keeps its value text unchanged. I build the id, publication name, date and download state, joined by single spaces, with the same concatenation and pass that string to the helper under the label "Issue". An issue with id 7, publication "Daily", date 2020-01-01 and state DOWNLOADED still prints "Issue:       7 Daily 2020-01-01 DOWNLOADED", or whatever those objects' toString gives. Ordering is untouched: title, web view, folder, then the issues in the order IssueManager.getIssues returns them.

The remaining concerns are scope and compatibility. main and start keep their signatures, and the class keeps its name and runner annotation, so the README's start command and any script checking the exit code are unaffected. The constants and helpers are private and static, so nothing outside can come to depend on them. No imports change. Looper, Arrays and File are already imported, and String.format is in java.lang. The header comment still describes the flow accurately.

This runner is not a surefire test, so the best check is to run it twice against a portal: once from the old state and once from the new, comparing stdout byte for byte and confirming the exit code stays 0. A second run with the portal stopped should still print "(not fetched)" after the bounded wait and end with the same output as before.

@@ -39,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that carries the portal URL from main to start. */
+    private static final String PORTAL_URL_PROPERTY = "portal.url";
+
+    /** Width of the label column in the printed report, colon included. */
+    private static final int LABEL_WIDTH = 13;
+
     public static void main(String[] args) {
-        System.setProperty("portal.url", args.length > 0 ? args[0] : "http://127.0.0.1:8080/");
+        System.setProperty(PORTAL_URL_PROPERTY, args.length > 0 ? args[0] : "http://127.0.0.1:8080/");
         // The exit code is 0 only when the test passes and 1 otherwise, so a script can check the
         // run.
         System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -50,25 +56,41 @@
     public void start() throws InterruptedException {
         // commit writes synchronously, so the URL is stored before the activity below is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("portal_url", System.getProperty("portal.url")).commit();
+                .putString("portal_url", System.getProperty(PORTAL_URL_PROPERTY)).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PortalActivity_ activity = Robolectric.buildActivity(PortalActivity_.class).setup().get();
 
         File offline = FileManager.getFile("offline");
-        // At most 300 rounds of idling plus a 10 ms sleep, about three seconds, so the run ends
-        // with output even when the bundle never arrives.
-        for (int i = 0; i < 300 && !new File(offline, "index.html").exists(); i++) {
+        awaitFile(new File(offline, "index.html"));
+        show("Title", activity.getTitle());
+        show("Web view", Portal.loadedUrl(activity));
+        show("offline/", listing(offline));
+        for (Issue issue : IssueManager.getIssues()) {
+            show("Issue", issue.getId() + " " + issue.getPublicationName() + " "
+                    + issue.getDate() + " " + issue.getDataState().getDownloadState());
+        }
+    }
+
+    /**
+     * Pumps the main looper until the file exists. At most 300 rounds of idling plus a 10 ms
+     * sleep, about three seconds, so the run ends with output even when the bundle never arrives.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 300 && !file.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Title:       " + activity.getTitle());
-        System.out.println("Web view:    " + Portal.loadedUrl(activity));
-        String[] files = offline.list();
-        // File.list gives null when offline is missing or is not a directory.
-        System.out.println("offline/:    " + (files == null ? "(not fetched)" : Arrays.toString(files)));
-        for (Issue issue : IssueManager.getIssues()) {
-            System.out.println("Issue:       " + issue.getId() + " " + issue.getPublicationName() + " "
-                    + issue.getDate() + " " + issue.getDataState().getDownloadState());
-        }
+    }
+
+    /** The names in the folder, or "(not fetched)" when there is no such folder. */
+    private static String listing(File folder) {
+        String[] files = folder.list();
+        // File.list gives null when the folder is missing or is not a directory.
+        return files == null ? "(not fetched)" : Arrays.toString(files);
+    }
+
+    /** Prints one report line: the label and a colon, padded to the label column, then the value. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
     }
 }
